The start example only ever shows the wallpaper on a 1080 × 1920 portrait surface. The picture it writes says nothing about how the wallpaper looks in landscape, and nothing checks what happens when the screen turns and the host reports a new surface size to an engine that is already showing. Landscape devices and rotation are ordinary for a live wallpaper. The helpers should let a test show the wallpaper at any surface size and rotate a running one. The start example should also write a landscape picture and confirm that the rendered picture follows the surface size.

Today show plays the host's whole start-up sequence. It registers storage stats, sends the sticky battery broadcast, adds the two sensors, then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged. The size handed to onSurfaceChanged is written into the call as 1080 and 1920. The header comment and the method's javadoc say the same: the engine always gets a 1080 × 1920 surface. No test can ask for anything else.

That size matters more than it looks. The comment above the host's order says surface changed is the step that creates the renderer's bitmap. So the surface size probably decides the bitmap's dimensions and the whole layout the renderer draws into it. With one fixed portrait size, a landscape layout is never drawn. A renderer that draws past the short edge, or that only sizes its bitmap once, would go unnoticed.

The second gap is rotation. On a real device the host does not recreate the engine when the screen turns. It calls onSurfaceChanged again on the same holder with the swapped size. There is no helper that plays this part, so a test that wants to rotate a shown engine would have to repeat the call and the idle by hand.

I want show to take a width and a height. The existing no-argument show has to stay exactly as it is, because other test classes call it. The class comment on sensors says so: sense is called from elsewhere after show has set up the shared fields. So show() delegates to show(int width, int height) with 1080 and 1920, and everything a current caller gets stays the same: the same broadcast, sensors, readings, one second of idle, and the returned engine. The width and height parameters go straight into the onSurfaceChanged call. Nothing else in the start-up sequence depends on size.

I name the two numbers once, as WIDTH and HEIGHT fields beside the sensor fields. The default show, the landscape test and the rotation test all use them, and landscape is just the same pair swapped. Writing 1080 and 1920 in five places would invite a typo that quietly tests a different size.

One alternative would be a separate showLandscape. But that fixes a second size instead of removing the fixed one. A width and height pair also covers tablets or odd aspect ratios, should someone want them later. Another alternative would be to resize the surface holder itself before the call. But the engine only learns the size through onSurfaceChanged, and that is what the host really calls, so the parameters belong there.

For rotation I add a rotate helper next to sense and idle. It takes a shown engine and the new size, calls onSurfaceChanged on the engine's own holder with RGBA_8888, and then idles for a second like show does, so the frames drawn after the change use the new size. Reusing getSurfaceHolder rather than taking a holder parameter matches how show gets it, and keeps callers from passing a mismatched holder. It goes in the same helper group, so other test classes can use it the way they use sense.

Writing the PNG moves into a save helper, because two tests now write pictures. The try-with-resources and compress call stay as they are, PNG at quality 100. The comment that FileOutputStream fails without the target directory stays with it, since that is still true and under Maven target already exists.

The tests are where the checks get sharper. start keeps writing target/wallpaper.png. Before saving, it now asserts that the renderer's mBitmap is WIDTH wide and HEIGHT high. A new startLandscape shows at HEIGHT × WIDTH, asserts the bitmap is 1920 wide and 1080 high, and writes target/wallpaper-landscape.png. A rotated test shows in portrait, rotates to 1920 × 1080, and asserts that the renderer's bitmap now has the landscape dimensions. That pins down the case I most expect to break: a renderer that keeps its first bitmap after the surface changes.

These assertions assume the renderer sizes mBitmap to the surface exactly. The comment in show says onSurfaceChanged creates that bitmap, so this is probably so, but it still has to be checked against the renderer. If the renderer deliberately scales or pads, the expected values have to follow that rule rather than the raw surface size. The assertions add checks and loosen nothing that was there before. The rotated test also relies on the renderer replacing its bitmap on every onSurfaceChanged, not only the first. That is exactly what it is meant to find out.

To make the difference concrete: today show() calls onSurfaceChanged with 1080 and 1920, and the only picture written is portrait. After the change, show() still passes 1080 and 1920. show(1920, 1080) passes 1920 and 1080, so the landscape test should see a bitmap 1920 wide and 1080 high. In the rotated case, the engine first gets 1080 × 1920. rotate(engine, 1920, 1080) then delivers a second onSurfaceChanged with 1920 and 1080 on the same holder, followed by a second of idle, about 30 more frames.

Two edge cases. Every call to show creates a new service and re-registers the storage stats and sensors. It also replaces the static sensors field, so sense after a landscape show reaches the new sensor manager, as it does today. The sticky battery broadcast is sent again each time. Robolectric runs each test in a fresh environment, so this should not pile up state across tests. rotate does not touch sensors or visibility, because a real rotation does neither.

Finally the comments. The header no longer claims a fixed 1080 × 1920 surface. It now mentions rotate and says the start tests write pictures, plural. The class javadoc names both output files, and the javadoc on show describes the size as given. The comment inside show about the host's order stays true and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that play the host's part: show sets up storage stats, a sticky battery state and
- * two sensors, then starts and shows the engine on a 1080 × 1920 surface. sense and idle feed
- * readings and advance time. renderer reaches the engine's renderer by reflection. show must run
- * before sense, because it sets the shared sensor fields. The start test writes the resulting
- * picture as a PNG.
+ * two sensors, then starts and shows the engine on a surface of the given size, 1080 × 1920 unless
+ * told otherwise. rotate tells a shown engine that its surface has a new size, as the host does when
+ * the screen turns. sense and idle feed readings and advance time. renderer reaches the engine's
+ * renderer by reflection. show must run before sense, because it sets the shared sensor fields. The
+ * start tests write the resulting pictures as PNGs.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The start example: does the host's part and writes the wallpaper's picture to
- * target/wallpaper.png. Run it with: mvn -q test -Dtest=WallpaperStart
+ * The start examples: do the host's part and write the wallpaper's picture to
+ * target/wallpaper.png, and in landscape to target/wallpaper-landscape.png. Run them with:
+ * mvn -q test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,21 @@
 	 */
 	static ShadowSensorManager sensors;
 	static Sensor accelerometer, magnetic;
+	/** The portrait surface size that show uses unless told otherwise. */
+	static final int WIDTH = 1080, HEIGHT = 1920;
 
 	/**
-	 * Creates the service and its engine, gives it a 1080 × 1920 surface, storage, a battery state
-	 * and one reading from each sensor, shows it and lets the main looper run for a second.
+	 * Shows the wallpaper on a WIDTH × HEIGHT portrait surface, as other test classes expect.
 	 */
 	static WallpaperService.Engine show() {
+		return show(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Creates the service and its engine, gives it a width × height surface, storage, a battery
+	 * state and one reading from each sensor, shows it and lets the main looper run for a second.
+	 */
+	static WallpaperService.Engine show(int width, int height) {
 		// Path, block count, free blocks and available blocks: 400,000 of 1,000,000 blocks are
 		// free on internal storage.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 400000);
@@ -82,7 +95,7 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// Readings are sent after the engine becomes visible, because only then are its listeners
 		// registered.
@@ -103,6 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Plays the host's part when the screen turns: the surface stays and only reports its new
+	 * size, then the main looper runs for a second so the following frames use it.
+	 */
+	static void rotate(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		idle(1);
+	}
+
 	static DeviceInfoExRenderer renderer(WallpaperService.Engine engine) throws Exception {
 		// getDeclaredField searches only the engine's own class, so the field must be declared
 		// there under the name "renderer".
@@ -111,12 +133,37 @@
 		return (DeviceInfoExRenderer) field.get(engine);
 	}
 
+	static void save(Bitmap picture, String path) throws Exception {
+		// FileOutputStream fails if the target directory does not exist.
+		try (FileOutputStream out = new FileOutputStream(new File(path))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Bitmap picture = renderer(show()).mBitmap;
-		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertEquals(WIDTH, picture.getWidth());
+		assertEquals(HEIGHT, picture.getHeight());
+		save(picture, "target/wallpaper.png");
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		// The portrait size turned on its side.
+		Bitmap picture = renderer(show(HEIGHT, WIDTH)).mBitmap;
+		assertEquals(HEIGHT, picture.getWidth());
+		assertEquals(WIDTH, picture.getHeight());
+		save(picture, "target/wallpaper-landscape.png");
+	}
+
+	@Test
+	public void rotated() throws Exception {
+		// Shown in portrait first, then turned, so the bitmap must follow the new surface size.
+		WallpaperService.Engine engine = show();
+		rotate(engine, HEIGHT, WIDTH);
+		Bitmap picture = renderer(engine).mBitmap;
+		assertEquals(HEIGHT, picture.getWidth());
+		assertEquals(WIDTH, picture.getHeight());
 	}
 }
